The numeric codes for music services are written out by hand several times among the settings-menu arguments. The account-setup numbering appears three times, and the response side of the hide/show service codes and their check flag repeats the request side. Nothing ties the copies together, so a correction to one can silently leave the others behind. Each of these numberings should be stated once, with the repeats following it. Every existing name, type and value must stay as it is, because these bytes go into messages. The comment claiming a uniform shift between the two numberings is also wrong and should be put right.

The service codes are plain bytes, and the same meaning is spelled as a literal in more than one group. The account-setup request types start at 0x00, and their comment says they run to 0x03 with no gaps. The LOGIN_SUPPORT_MUSIC_SERVICE types then write 0x00 to 0x03 again, and so do the SNP_RES_ account-setup types. The response hide/show types write 0x00 to 0x07 for a list that their own comment calls identical to the request group.

The cause of the weakness is that these equalities live only in comments. The compiler sees unrelated literals, so if someone changes a code in one group, the others still compile and simply disagree. A request would then carry one number for a service while a response is read against another. A byte mismatch like that gives no error at the point of the mistake, so I want the relationship to be part of the definitions.

I make the first group in each family the place where the number is written and initialise the repeats from the constant with the matching suffix. The login types and the response account-setup types both take their values from the request account-setup types. The response hide/show types and the response check pair take theirs from the request hide/show constants. I point both account-setup repeats straight at the first group rather than chaining one through the other, so a reader needs only one step to find the number.

The more radical options are to drop the repeated names or to turn the codes into an enum. Either would disturb code that probably uses these names as bytes, and neither is needed to remove the duplicated numbers. I also keep the misspelled SERIVE in the two response check names, since renaming them would break any reader of those names. Only their initialisers change, and they now refer to the correctly spelled request names.

It is tempting to go further and derive the hide/show numbering from the account-setup one, because the present comment says Favorites shifts each service up by one. The values contradict that. The PANDORA code is 0x01 in the hide/show group against 0x00 in account setup, which is a shift of one, but SIRIUSXM is 0x05 against 0x02 and DEEZER is 0x07 against 0x03. There is no single offset, so the two families have to stay separate, and I correct the comment to say that they need an explicit mapping.

The language rules make this safe. A static final byte initialised from another constant byte is still a compile-time constant, so it needs no cast and stays usable as a case label. For example, the login DEEZER code is the literal 0x03 today; afterwards it is read from the account-setup DEEZER code, which is the 0x03 at the end of that run. The response FAVORITES code is 0x00 today and afterwards comes from the request FAVORITES code, which is also 0x00. Since no value moves, classes that already have these bytes copied into them stay correct without being rebuilt.

The new form has one hazard of its own, which is a crossed reference. Every constant here is a byte, so pointing a response account-setup code at a hide/show constant would compile without complaint and give the wrong number. I therefore match each line on both the group part of the name and the service suffix, and keep the order of the lines as it is.

A test should compare the constants with literal numbers rather than with each other, because comparing a repeat with its source would now always pass. It should pin the login and response account-setup codes at 0x00 to 0x03, the response hide/show codes at 0x00 to 0x07, and the check pair at 0x00 and 0x01. Using a few of them as case labels in a switch would also show that they remain compile-time constants.

@@ -17,8 +17,9 @@
  */
 public class SettingsMenuArgumentsDefine {
 	/**
-	 * Account-setup service codes run from 0x00 to 0x03 with no gaps. The
-	 * LOGIN_SUPPORT_MUSIC_SERVICE group further down repeats them value for value.
+	 * Account-setup service codes run from 0x00 to 0x03 with no gaps. This numbering is written
+	 * only here: the LOGIN_SUPPORT_MUSIC_SERVICE group and the SNP_RES_ account-setup group
+	 * further down take their values from these constants.
 	 */
 	public final static byte SNP_REQ_SETTINGS_MENU_SERVICE_ACCOUNT_SETUP_SERVICE_TYPE_PANDORA			= 0x00;
 	public final static byte SNP_REQ_SETTINGS_MENU_SERVICE_ACCOUNT_SETUP_SERVICE_TYPE_RHAPSODY			= 0x01;
@@ -224,12 +225,12 @@
 	public final static byte SNP_REQ_SETTINGS_MENU_HIDE_SHOW_SERVICE_CHECK_TYPE_TRUE							= 0x01;
 	
 	/**
-	 * Same four values as the account-setup service types, with Pandora 0x00 through Deezer 0x03.
-	 */
-	public final static byte SNP_REQ_SETTINGS_MENU_LOGIN_SUPPORT_MUSIC_SERVICE_TYPE_PANDORA					= 0x00;
-	public final static byte SNP_REQ_SETTINGS_MENU_LOGIN_SUPPORT_MUSIC_SERVICE_TYPE_RHAPSODY					= 0x01;
-	public final static byte SNP_REQ_SETTINGS_MENU_LOGIN_SUPPORT_MUSIC_SERVICE_TYPE_SIRIUSXM					= 0x02;
-	public final static byte SNP_REQ_SETTINGS_MENU_LOGIN_SUPPORT_MUSIC_SERVICE_TYPE_DEEZER					= 0x03;
+	 * Same four services as the account-setup service types, with the values taken from there.
+	 */
+	public final static byte SNP_REQ_SETTINGS_MENU_LOGIN_SUPPORT_MUSIC_SERVICE_TYPE_PANDORA					= SNP_REQ_SETTINGS_MENU_SERVICE_ACCOUNT_SETUP_SERVICE_TYPE_PANDORA;
+	public final static byte SNP_REQ_SETTINGS_MENU_LOGIN_SUPPORT_MUSIC_SERVICE_TYPE_RHAPSODY					= SNP_REQ_SETTINGS_MENU_SERVICE_ACCOUNT_SETUP_SERVICE_TYPE_RHAPSODY;
+	public final static byte SNP_REQ_SETTINGS_MENU_LOGIN_SUPPORT_MUSIC_SERVICE_TYPE_SIRIUSXM					= SNP_REQ_SETTINGS_MENU_SERVICE_ACCOUNT_SETUP_SERVICE_TYPE_SIRIUSXM;
+	public final static byte SNP_REQ_SETTINGS_MENU_LOGIN_SUPPORT_MUSIC_SERVICE_TYPE_DEEZER					= SNP_REQ_SETTINGS_MENU_SERVICE_ACCOUNT_SETUP_SERVICE_TYPE_DEEZER;
 	
 	/**
 	 * Eight hide/show codes, 0x00 to 0x07. Favorites takes 0x00, so service numbers differ from
@@ -390,12 +391,12 @@
 	public final static byte SNP_RES_SETTINGS_MENU_MYMUSIC_MANAGER_LIST_TYPE_COMPILATION_SORT					= 0x02;	
 	
 	/**
-	 * Values match the SNP_REQ_ account-setup service types, Pandora 0x00 through Deezer 0x03.
-	 */
-	public final static byte SNP_RES_SETTINGS_MENU_ACCOUNT_SETUP_SERVICE_TYPE_PANDORA					= 0x00;
-	public final static byte SNP_RES_SETTINGS_MENU_ACCOUNT_SETUP_SERVICE_TYPE_RHAPSODY					= 0x01;
-	public final static byte SNP_RES_SETTINGS_MENU_ACCOUNT_SETUP_SERVICE_TYPE_SIRIUSXM					= 0x02;
-	public final static byte SNP_RES_SETTINGS_MENU_ACCOUNT_SETUP_SERVICE_TYPE_DEEZER					= 0x03;
+	 * Values are taken from the SNP_REQ_ account-setup service types, 0x00 through 0x03.
+	 */
+	public final static byte SNP_RES_SETTINGS_MENU_ACCOUNT_SETUP_SERVICE_TYPE_PANDORA					= SNP_REQ_SETTINGS_MENU_SERVICE_ACCOUNT_SETUP_SERVICE_TYPE_PANDORA;
+	public final static byte SNP_RES_SETTINGS_MENU_ACCOUNT_SETUP_SERVICE_TYPE_RHAPSODY					= SNP_REQ_SETTINGS_MENU_SERVICE_ACCOUNT_SETUP_SERVICE_TYPE_RHAPSODY;
+	public final static byte SNP_RES_SETTINGS_MENU_ACCOUNT_SETUP_SERVICE_TYPE_SIRIUSXM					= SNP_REQ_SETTINGS_MENU_SERVICE_ACCOUNT_SETUP_SERVICE_TYPE_SIRIUSXM;
+	public final static byte SNP_RES_SETTINGS_MENU_ACCOUNT_SETUP_SERVICE_TYPE_DEEZER					= SNP_REQ_SETTINGS_MENU_SERVICE_ACCOUNT_SETUP_SERVICE_TYPE_DEEZER;
 	
 	/**
 	 * About-menu list codes identical to the request side.
@@ -411,21 +412,21 @@
 	/**
 	 * Same values as the request hide/show check pair, FALSE 0x00 and TRUE 0x01.
 	 */
-	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERIVE_CHECK_TYPE_FALSE							= 0x00;
-	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERIVE_CHECK_TYPE_TRUE							= 0x01;
-
-	/**
-	 * Hide/show service codes identical to the request group, with Favorites at 0x00 shifting each
-	 * service up by one relative to the account-setup numbering.
-	 */
-	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_FAVORITES				= 0x00;
-	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_PANDORA				= 0x01;
-	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_RHAPSODY				= 0x02;
-	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_MYMUSIC				= 0x03;
-	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_VTUNER				= 0x04;
-	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_SIRIUSXM				= 0x05;
-	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_WINDOWS_MEDIA			= 0x06;
-	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_DEEZER				= 0x07;
+	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERIVE_CHECK_TYPE_FALSE							= SNP_REQ_SETTINGS_MENU_HIDE_SHOW_SERVICE_CHECK_TYPE_FALSE;
+	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERIVE_CHECK_TYPE_TRUE							= SNP_REQ_SETTINGS_MENU_HIDE_SHOW_SERVICE_CHECK_TYPE_TRUE;
+
+	/**
+	 * Hide/show service codes taken from the request group. They differ from the account-setup
+	 * numbering by no fixed offset, so translating between the two needs an explicit mapping.
+	 */
+	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_FAVORITES				= SNP_REQ_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_FAVORITES;
+	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_PANDORA				= SNP_REQ_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_PANDORA;
+	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_RHAPSODY				= SNP_REQ_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_RHAPSODY;
+	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_MYMUSIC				= SNP_REQ_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_MYMUSIC;
+	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_VTUNER				= SNP_REQ_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_VTUNER;
+	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_SIRIUSXM				= SNP_REQ_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_SIRIUSXM;
+	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_WINDOWS_MEDIA			= SNP_REQ_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_WINDOWS_MEDIA;
+	public final static byte SNP_RES_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_DEEZER				= SNP_REQ_SETTINGS_MENU_HIDE_SHOW_SERVICE_TYPE_DEEZER;
 
 
 }
